When the web page asks for free mode, the result dialog can end up where the user never sees it. If several WebView pages are stacked, only the top one closes, so the dialog opens behind the next one. If the app has nothing but WebView pages, no dialog appears at all. If the user moves on while the request runs, the dialog still targets the old page, even if that page is gone. The success or scan dialog should appear on the page the user is looking at, and a lone WebView page should stay open to show it.

The free-mode flow has two halves that are separated in time. The first half reads the activity list, decides which activity will carry the dialog, and finishes a WebView page. The second half runs in the `openFreeMode` callback and shows either the opening dialog or the scan dialog. The weakness is in how the first half prepares the stack and in how the second half trusts a decision that may be old by then.

In the first half, `dropLastWhile` strips every `WebViewActivity` from the top end of the list, and `lastActivity` is whatever remains at the end. The finishing step does not match that, because it finishes only `top`. The code computes a host as if all the stacked WebView pages were going away, but it closes just one of them.

Take the stack [Main, Player, WebView, WebView]. Under the present lines `lastActivity` is Player, the upper WebView page is finished, and the lower one stays. The dialog then belongs to the window of Player, which is still covered by the lower WebView page. The user sees a web page and no result until they close that page themselves. With the new lines both WebView pages are closed, Player comes to the front, and the dialog is shown on Player.

The second example is the stack [WebView]. Today `dropLastWhile` leaves an empty list, so `lastActivity` is null, while `top` is still finished. The request goes out and `showFreeModeDialog` can only log an error when the result comes back. The user loses the page and learns nothing. In the new version the one WebView page stays open and becomes the host of the dialog. For [WebView, WebView] the upper page closes and the bottom one carries the dialog.

The third problem is timing. The callback captures `lastActivity` when the request starts, and the request is probably a network call that can take a while. If the user leaves Player in the meantime, the dialog is attached to a finishing or destroyed activity, and on Android showing a dialog there can throw a `BadTokenException`. If the user opens another page on top of Player instead, the dialog is shown underneath it.

One obvious fix is to keep `lastActivity` and check it with `isFinishing` before showing the dialog. That avoids a dead window token, but it then drops the result, and it does nothing for a page opened on top of the remembered one. I prefer not to remember an activity at all. The right host is the topmost live activity at the moment the result arrives, and the activity list can answer that question at that moment.

This also removes a captured reference. The view model is shared through the application as its `ViewModelStoreOwner`, so it outlives any single page, and it may hold the callback for as long as the request runs. With the host looked up inside `showFreeModeDialog`, the callback no longer keeps a page alive. I considered a `WeakReference` to the remembered activity, but it would solve only this part and still leave the host stale.

Both halves need the same view of the stack, so I want one helper, `liveActivities`, that filters out activities that are finishing or destroyed. The callback depends on this filter. A WebView page that has just been told to finish may still be in the list when a quick result arrives, and without the filter it would be picked as the topmost host. With the filter it is skipped and the page beneath it is chosen.

Using the same helper before closing anything matters too. Suppose the list is [Main, WebView] and Main is already finishing. Counting Main as a page to return to would close the only page that can still show a dialog. With the filtered list, the WebView page is the only live activity, so it stays open.

The order of closing deserves care. The existing comment and the use of `dropLastWhile` treat the end of the list as the top of the stack, and I keep that reading. `takeLastWhile` preserves list order, so iterating over its result finishes the covered pages first and the visible one last. That way a lower WebView page should not come to the front for a moment while the page above it closes. The filtered list is a copy, so finishing pages cannot disturb the iteration.

The rule for keeping a page is a comparison of two sizes. If the stacked WebView pages make up the whole live list, I drop the first element, which is the bottom page, from the set to close. Otherwise the whole set is closed. An empty live list passes through this safely, because `drop(1)` on an empty list is empty. If the topmost live activity is not a WebView page, nothing is closed, just as the present `top is WebViewActivity` check leaves such a top page alone.

Much of the flow should stay as it is. The request is still `openFreeMode(3)`, a true result still leads to the dialog for type 0, and false still leads to type 1. `UIPlugin` calls `handleFreeModeScheme` and branches on its boolean, so its signature must not move, and the free-mode path keeps reporting true once the request has started. When no live activity exists at callback time, the result is still only logged as an error, although the message now says that there is no live activity. The logging of each `match` goes away with the old loop, and one line with the live and closing counts takes its place.

One thing I leave alone is overlapping requests. If the page triggers free mode twice before the first result arrives, each callback shows its own dialog, just as it does today. Suppressing one of them would need a decision about which result wins, and that depends on how the view model treats a second call, which still has to be checked.

A test should pin down the stack handling with a controlled activity list. With two WebView pages over Player, both finish and Player hosts the dialog. With only WebView pages, the bottom one does not finish and hosts it. Two more cases cover timing: Player finishes before the callback and the dialog lands on Main, and a new page opens before the callback and the dialog lands on that page. Each case is worth running with a true and a false result, so that the choice of dialog is checked together with the choice of host.

@@ -2,10 +2,11 @@
  * Handles scheme calls from the web plugin runtime. Each handler parses the first argument as a
  * JSON object and either hands it to LongRadioSchemeUtils with the runtime extras or starts the
  * free-mode flow. Each handler returns whether something was opened, and any exception becomes
- * false. The free-mode flow closes the top WebView page and remembers the activity below the
- * stacked WebView pages. It then asks an application-scoped FreeModeViewModel to open free mode.
- * On that remembered activity it shows an opening dialog if the request succeeds, or a scan dialog
- * if it fails.
+ * false. The free-mode flow closes the WebView pages stacked on top of the app, but keeps the
+ * bottom one open when there is no other page to return to. It then asks an application-scoped
+ * FreeModeViewModel to open free mode. When the result arrives, it picks the topmost activity that
+ * is still alive and shows an opening dialog there if the request succeeded, or a scan dialog if
+ * it failed.
  */
 package com.tencent.qqmusiccar.v2.fragment.longradio
 
@@ -76,20 +77,9 @@
 
     private fun showFreeModeApplyDialog(): Boolean {
         MLogEx.getFreeMode().info(TAG, "showFreeModeApplyDialog call")
-        val top = ActivityUtils.getTopActivity()
-        // Strip the WebView pages stacked on top of the activity list
-        val dropWebViewTopActivity = ActivityUtils.getActivities().dropLastWhile {
-            val match = it is WebViewActivity
-            MLogEx.getFreeMode().info(TAG, "showFreeModeApplyDialog match = $match")
-            match
-        }
-        // For a stack [Main, Player, WebView, WebView], two pages are dropped and lastActivity is
-        // Player. If every activity is a WebView, lastActivity is null.
-        val lastActivity = dropWebViewTopActivity.lastOrNull()
-        // Only the topmost WebView page is finished, even when more WebView pages sit beneath it.
-        if (top is WebViewActivity) {
-            top.finish()
-        }
+        // Uncover the page that will show the result before the request starts, so that the dialog
+        // does not end up behind a WebView page.
+        closeStackedWebViewPages()
         // Using the application as the ViewModelStoreOwner gives one FreeModeViewModel instance
         // that every caller with this owner shares.
         MusicApplication.getInstance().run {
@@ -98,14 +88,15 @@
              FreeModeViewModel.provideFactory()).get(FreeModeViewModel::class.java)
         }.run {
             // A true result shows the opening dialog (type 0), and false shows the scan dialog
-            // (type 1).
+            // (type 1). The callback captures no activity, because this view model outlives the
+            // pages and may hold the callback for as long as the request runs.
             openFreeMode(3) {
                 if (it) {
                     MLogEx.getFreeMode().info(TAG, "showFreeModeApplyDialog success")
-                    showFreeModeDialog(activity = lastActivity)
+                    showFreeModeDialog()
                 } else {
                     MLogEx.getFreeMode().info(TAG, "showFreeModeApplyDialog false")
-                    showFreeModeDialog(1, lastActivity)
+                    showFreeModeDialog(1)
                 }
             }
         }
@@ -114,9 +105,12 @@
         return true
     }
 
-    private fun showFreeModeDialog(type: Int = 0, activity: Activity?) {
-        // With no activity, no dialog is shown and only an error is logged.
-        activity?.run {
+    private fun showFreeModeDialog(type: Int = 0) {
+        // The user may have opened or closed pages while the request was running, so the host is
+        // chosen now and not when the request starts. With no live activity, no dialog is shown
+        // and only an error is logged.
+        val host = liveActivities().lastOrNull()
+        host?.run {
             MLogEx.getFreeMode().info(TAG, "showFreeModeDialog type = $type")
             if (type == 0) {
                 FreeModeOpeningDialog(this).show()
@@ -124,8 +118,41 @@
                 FreeModeScanDialog(this).show()
             }
         } ?: let {
-            MLogEx.getFreeMode().error(TAG, "showFreeModeDialog dropWebViewTopActivity is null")
+            MLogEx.getFreeMode().error(TAG, "showFreeModeDialog no live activity")
         }
+    }
+
+    /**
+     * Closes the WebView pages stacked on top of the app, so that the page beneath them becomes
+     * visible and can carry the result dialog.
+     */
+    private fun closeStackedWebViewPages() {
+        val activities = liveActivities()
+        val webViewPages = activities.takeLastWhile { it is WebViewActivity }
+        // For a stack [Main, Player, WebView, WebView], both WebView pages are closed and Player
+        // comes to the front. If every live activity is a WebView, the bottom one stays open,
+        // because closing it would leave no page to show the dialog on.
+        val pagesToClose = if (webViewPages.size == activities.size) {
+            webViewPages.drop(1)
+        } else {
+            webViewPages
+        }
+        MLogEx.getFreeMode().info(
+            TAG,
+            "closeStackedWebViewPages live = ${activities.size}, close = ${pagesToClose.size}"
+        )
+        // The list runs from bottom to top. Finishing the covered pages first keeps them from
+        // coming to the front for a moment when the page above them closes.
+        pagesToClose.forEach { it.finish() }
+    }
+
+    /**
+     * Returns the activities that can still show a dialog, from the bottom of the stack to the top.
+     * A page that was just told to finish can remain in the activity list for a while, so it is
+     * filtered out here.
+     */
+    private fun liveActivities(): List<Activity> {
+        return ActivityUtils.getActivities().filter { !it.isFinishing && !it.isDestroyed }
     }
 
     private const val TAG = "QQMusicCarSchemeUtils"
